The course list builds its rows in a loop that recomputes the same geometry for every course. Each pass converts 10, 60, 20, 55 and 5 dip to pixels again and reads the activity width again, although none of these change during one result. With many courses this repeats work on the UI thread while the list is drawn. Rows must keep exactly the same positions and sizes.

When the booking result arrives, `_eventreturncourse` hides the progress dialog. If the call succeeded, it walks `_lstcourse` and builds one tappable label per course. Each label goes to `mostCurrent._common._setmaxcontentheight` with five geometry values. These are 10 dip for the left, `_i` times 60 dip for the top, the activity width less 20 dip, 55 dip for the height and 5 dip at the end. All of them are computed inside the loop body. So every course costs five `DipToCurrent` conversions and one `getWidth()` call on the activity, on top of the label work that really has to happen per row. Only the top depends on `_i`. The rest depend on the density and on the activity width, and both are fixed while this handler runs on the UI thread.

I want to compute those values once, just before the loop, and pass the ready values on each call. The row step of 60 dip stays an int, so the top is still built as an int product `_i*_rowstep` and then cast to float. That is the same arithmetic as today's `_i*DipToCurrent(60)`, and the rounding is the same. I put the locals inside the block that holds `limit`, as `final` locals in the same way `limit` is declared, so they sit next to the loop that uses them. I considered declaring them with the other locals at the top of the handler. I don't, because the failure branch returns before the loop and never touches `mostCurrent`. Reading the activity width at the top would add a dereference on a path that does not need one today. I also leave the per-row `ConcreteViewWrapper` conversion alone. `_setmaxcontentheight` lives elsewhere and may keep the wrapper it is given, so sharing one wrapper between rows is not safe to assume.

As an example, take a device with density 2, an activity 720 px wide and 30 courses. Today that gives 150 dip conversions and 30 width reads. Afterwards it gives 5 conversions and 1 width read. The values passed do not change. Row 2 gets a left of 20, a top of 2 × 120 = 240, a width of 720 − 40 = 680, a height of 110 and a last value of 10, both before and after.

For edge cases, an empty list now costs five conversions and one width read that were not made before. That is negligible, and nothing else happens because `limit` is −1. The failure path is unchanged, since it returns before the new lines run. The comment above the call still describes the values by their dip amounts, and I reword it to refer to the row step so it stays true.

A test should pin down that rows 0, 1 and 2 get tops of 0, 60 and 120 dip and that all of them get the same left, width, height and last value as before. It should also check that tags, text and the click lookup into `_lstcourse` are unaffected.

@@ -230,6 +230,13 @@
 // One Map wrapper is pointed at each course entry in turn.
 _tmpmap = new anywheresoftware.b4a.objects.collections.Map();
 {
+// The row geometry depends only on the screen density and the activity width, so it is worked
+// out once here rather than again for every course in the loop.
+final float _rowleft = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)));
+final int _rowstep = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
+final float _rowwidth = (float) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)));
+final float _rowheight = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)));
+final float _rowgap = (float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)));
 // An empty list gives limit -1, so no rows are added.
 final int limit = (int) (_lstcourse.getSize()-1);
 for (_i = 0; _i <= limit; _i++) {
@@ -241,9 +248,9 @@
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _lbl.setTextSize((float) (16));
 _lbl.setText((Object)(BA.ObjectToString(_tmpmap.Get((Object)("ClubName")))+" - "+BA.ObjectToString(_tmpmap.Get((Object)("CourseName")))));
-// The label is passed with 10 dip, i*60 dip, the activity width less 20 dip, 55 dip and 5 dip. For
-// row i = 2 the second value is 120 dip, so consecutive rows step 60 dip apart.
-mostCurrent._common._setmaxcontentheight(mostCurrent.activityBA,mostCurrent._svcourse,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl.getObject()))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),(float) (_i*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60))),(float) (mostCurrent._activity.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55))),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5))));
+// The label is passed with 10 dip, i times the 60 dip row step, the activity width less 20 dip,
+// 55 dip and 5 dip. For row i = 2 the second value is 120 dip, so consecutive rows step 60 dip apart.
+mostCurrent._common._setmaxcontentheight(mostCurrent.activityBA,mostCurrent._svcourse,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lbl.getObject()))),_rowleft,(float) (_i*_rowstep),_rowwidth,_rowheight,_rowgap);
  }
 };
 return "";
